The test fakes the round trip between the edit screen and the update screen too loosely. It builds the update screen whatever activity a row actually started. It also hands the result back without the data the update screen set, so a wrong target or a lost result payload would still pass.

Today `open` clicks a row and takes the next started-for-result intent. It checks only the `type` extra, then builds `UpdateUserInfoActivity` from that intent. If a row started some other activity, the test would still construct the update screen from it and carry on. The only check would be the `type` extra, which says nothing about the target.

`save` waits for the update screen to finish and asserts `RESULT_OK`. It then calls `receiveResult` with `null` as the data. On the device, the edit screen's `onActivityResult` gets whatever intent the update screen passed to `setResult`. The test throws that away. If the edit screen reads the new value from the result data, the test never exercises that path.

For the target, the intent's component should be compared with the update screen's own `ComponentName`. A plain `assertEquals` on the two `ComponentName` objects also gives a clean failure when the intent is implicit and `getComponent()` returns null, without a NullPointerException. This needs an import of `android.content.ComponentName`.

For the result, the data should come from `shadowOf(update).getResultIntent()`. The code stays `RESULT_OK`, which the line above already asserts. I keep `update.getIntent()` as the request intent so that `receiveResult` resolves the request code as it does now. The comment describing "no data" becomes false and has to say that the update's own result data is delivered.

Three examples:
- If the update screen calls `setResult(RESULT_OK)` with no intent, `getResultIntent()` is probably null. The edit screen then receives exactly what it receives today, so nothing loosens.
- If the update screen sets a result intent carrying the new nickname, the edit screen now gets that intent instead of null, as the platform would deliver it.
- For `open`, a nickname row that wrongly started some other activity with type 1 passes today. Under the new check it fails at the component assertion, before any screen is built.

All existing assertions stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +68,9 @@
         // Takes the next pending started-for-result intent, so each open must follow exactly one
         // row click, or intents from earlier clicks would be read instead.
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        // The row must start the update screen itself; building it from an intent aimed elsewhere
+        // would hide a wrong target.
+        assertEquals(new ComponentName(edit, UpdateUserInfoActivity.class), started.intent.getComponent());
         // The type extra selects the field being edited. The calls below pair row ids with types 1
         // to 6.
         assertEquals(type, started.intent.getIntExtra("type", -1));
@@ -86,8 +90,9 @@
         });
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
         // Robolectric does not pass results between activities by itself. receiveResult delivers
-        // the update's own intent and RESULT_OK, with no data, to the edit screen.
-        shadowOf(edit).receiveResult(update.getIntent(), Activity.RESULT_OK, null);
+        // the update's own intent and RESULT_OK, with the data the update set as its result, to
+        // the edit screen, as the platform would.
+        shadowOf(edit).receiveResult(update.getIntent(), Activity.RESULT_OK, shadowOf(update).getResultIntent());
     }
 
 
